Tweet rows have no way to limit how much of the tweet text they show. A long tweet makes its row as tall as the whole text, so a feed mixes short and very tall rows. Screens that want compact, even rows should be able to cap the text to a chosen number of lines, ending with an ellipsis. Rows that set no limit should look as they do today.

The cell applies colour, typeface and size to `mLabel` in `initUI`, and `refresh` then calls `mLabel.setText(twitter.getContent())` for every reuse. Nothing in the cell's code bounds how many lines the label may take. Whatever the row layout declares is all there is, and no caller can choose differently. A tweet that wraps to six lines gives a six-line row, while a one-line tweet stays near the minimum height `initUI` sets on `content_detail` from the thumbnail dimensions. For a screen that wants a tidy, scannable list, that is the missing piece.

I could add another parameter to `initUI`, but that signature already has fourteen arguments. The adapter calls it positionally right after `new TwitterListClassicCell(mContext)`, so changing it would break that call. Instead I add a small public setter that stores a line limit in a field. The adapter or any other owner can call it on the cell it creates without touching the existing calls. The limit must work whichever order the calls come in. If the setter runs before `initUI`, `mLabel` is still null, so it only stores the value, and `initUI` applies it once it has looked up the label. If it runs after `initUI`, it applies the value straight away. A private helper holds the actual `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` calls so both paths behave the same. That helper needs a new `android.text.TextUtils` import.

The default must not change anything. `mMaxLabelLines` starts at 0, and `initUI` touches the label's line settings only when the value is above 0. A cell nobody configures therefore keeps whatever maxLines and ellipsize the layout gives it. When a caller explicitly sets 0 or less after `initUI`, the helper clears the limit: `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. "0 means the whole text" then holds even after a limit was in force. Because `refresh` only replaces the text and never touches line settings, a limit set once survives every reuse of the row. The RTL branch sets gravity only, so right-aligned labels truncate the same way.

Take a tweet that wraps to six lines. Today the label shows all six lines. With `setMaxLabelLines(3)` the label shows three lines, the third ending in an ellipsis. A short tweet of one line shows as today, since the limit is an upper bound. Calling `setMaxLabelLines(3)` and later `setMaxLabelLines(0)` on an initialised cell gives back the full six lines. Author and date text are deliberately left alone. They are single short fields, and the request is about the tweet body.

A test should pin down four things. First, a limit set before `initUI` ends up on the label. Second, a limit set after `initUI` applies at once. Third, a later `refresh` with longer content keeps the limit. Fourth, a cell with no limit set keeps the label's layout-defined maxLines and ellipsize untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,33 @@
 	private boolean mShowPhoto;
 	
 	public RoundedImageView mThumbnail;
+
+	/**
+	 * Maximum number of lines shown for the tweet text; 0 or less leaves the label unlimited.
+	 */
+	private int mMaxLabelLines = 0;
+
+	/**
+	 * Limits the tweet text to maxLines lines, ending with an ellipsis when it is cut. A value of 0
+	 * or less shows the whole text. May be called before or after initUI; the limit then holds
+	 * across every refresh.
+	 */
+	public void setMaxLabelLines(int maxLines) {
+		mMaxLabelLines = maxLines;
+		if (mLabel != null) {
+			applyMaxLabelLines();
+		}
+	}
+
+	private void applyMaxLabelLines() {
+		if (mMaxLabelLines > 0) {
+			mLabel.setMaxLines(mMaxLabelLines);
+			mLabel.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mLabel.setMaxLines(Integer.MAX_VALUE);
+			mLabel.setEllipsize(null);
+		}
+	}
 	
 	public TwitterListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,6 +136,11 @@
 		mDate.setTypeface(fontDate);
 		mDate.setTextSize(textSizeDate);
 
+		// A limit set before initUI could not reach the label yet, so it is applied here.
+		if (mMaxLabelLines > 0) {
+			applyMaxLabelLines();
+		}
+
 		// Only the label is right-aligned for right-to-left; author and date keep their layout
 		// gravity.
 		if(isRTL){
